The wind sock looks frozen in the world. Each fabric segment is drawn at exactly the angle its block entity stores, so while those values hold still the sock is as rigid as a pipe. Please give the last three segments a small, continuous flutter: subtle, stronger towards the tip, smooth between ticks, and not in lockstep for socks standing side by side. The same faint motion at any wind strength is fine. The stored angles must still decide the overall shape, and the vane direction, the second segment's angle and the scaling should stay as they are.

In the wind sock branch of the render method, every pose value comes straight from the block entity. The third, fourth and fifth segments take their xRot as the negated radians of sockAngle3ToRender, sockAngle4ToRender and sockAngle5ToRender, and nothing else feeds in. If those fields do not change from one frame to the next, the pose is identical and the sock stands perfectly still. No notion of time reaches the angles, which is all the stiffness comes down to.

The cheapest place to add life is where the angles become rotations. I can add a few degrees to the stored angle before the conversion and leave the block entity alone. The motion is purely visual, so I don't want it written into fields that other code probably reads or recomputes. I also stay on the x axis: these lines already bend the segments about x, so extra degrees there are sure to show as bending. A y rotation might only twist a segment about its own length, depending on how the model is built, and that I would have to check.

The second segment has its own -90 offset, and I keep it steady because it is probably the part nearest the frame. The other three get a sine wave with a swing of 1.5 degrees times their position: 1.5, 3 and 4.5 degrees. Each one also runs 5 ticks behind the one before, so the wave travels towards the tip. If the parts are nested, which is likely, their swings partly add up, and that is one more reason to keep the numbers small.

For time I use the level's game time plus partialTicks, so the motion advances every frame and not in twenty steps a second. Game time is a long that grows without limit, and turning it into a float directly would lose the fractions in an old world. I therefore reduce it with floorMod to a 40 tick cycle first and add the partial tick afterwards. At the wrap, 39 plus a partial tick close to 1 lands almost exactly where 0 starts again, so the sine has no jump.

Socks in a row would all swing together if only game time counted. I shift the cycle by the block position, 7 ticks per block along x, 11 along y and 13 along z. Coordinates can be negative, and floorMod still returns a value from 0 to 39 there, where the plain remainder could go below zero. Two positions whose shifts differ by a multiple of 40 do move together, but direct neighbours do not. A block entity can also lack a level, for instance if something draws it outside a world, and in that case the flutter is 0 and the pose is exactly the stored one.

Take a sock at position 0, 0, 0 with a stored third angle of 10 degrees, at game time 15 with a partial tick of 0. Today its xRot is about -0.1745. With the flutter, the third segment is 10 ticks into the cycle, the sine is 1, and the angle becomes 11.5 degrees, so xRot is about -0.2007. At the same moment the fifth segment is 15 ticks behind, its sine is 0, and it sits exactly at its stored angle. Ten ticks later it reaches its full 4.5 degrees.

The amplitude does not follow the wind. These lines give me angles and a Scale but nothing I can safely read as wind strength, and guessing it from the bend could go wrong in either direction. A constant swing of a few degrees looks acceptable on a drooping sock too. The renderer is registered for the wind sock block entity type through its constructor reference, and neither the constructor nor any public method needs to change for this.

A check should pin down the values above, that a missing level gives 0, that the angle is continuous across the 40 tick wrap, and that a negative coordinate behaves like any other. It should also confirm that the vane rotation, the second segment and the scales come out as before. The comment saying the other segments use their angle directly stops being true, as does the class summary of how the segments are posed, so both need to mention the flutter.

@@ -2,7 +2,8 @@
  * Draws the wind sock block model for block entities. On each frame it resets the shared model's
  * part poses and applies fixed offsets and rotations. Then, for a WindSockBlockEntity, it turns
  * the sock by its vane angle and bends and scales the four segments from the entity's stored
- * angles and scale before drawing. The texture Material is built once per key and kept in static
+ * angles and scale, adding a small time-based flutter to the last three, before drawing. The
+ * texture Material is built once per key and kept in static
  * maps, so later frames reuse it. The model is baked once in the constructor and reused for every
  * block entity this renderer draws, which is why pose state must be reset at the start of each
  * render call.
@@ -24,7 +25,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.Material;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class WindSockBlockEntityRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
@@ -36,6 +39,12 @@
     private static Map<String, ResourceLocation> resLocMap = Maps.newHashMap();
     private static Map<String, Material> materialMap = Maps.newHashMap();
     public static String texture_location = "textures/block/wind_sock.png";
+    // Length of one flutter cycle in ticks.
+    private static final int FLUTTER_PERIOD = 40;
+    // Ticks by which each segment trails the one before it, so the wave runs along the sock.
+    private static final int FLUTTER_LAG = 5;
+    // Swing in degrees gained with each segment.
+    private static final float FLUTTER_DEGREES = 1.5F;
     protected final WindSockModel model;
 
     public static Material getMaterial(String path)
@@ -54,6 +63,26 @@
         // Each path key caches a location built by WindMeter.getPath from texture_location; the
         // key itself is not passed to getPath, so every key resolves to the same texture file.
         return resLocMap.computeIfAbsent(path, k -> WindMeter.getPath(texture_location));
+    }
+
+    /**
+     * Returns the flutter in degrees to add to a segment's stored angle. Segments count from 1;
+     * higher ones swing further and later. Without a level there is no time to follow, so the
+     * result is 0.
+     */
+    private static float getFlutter(BlockEntity blockEntity, float partialTicks, int segment)
+    {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return 0;
+        }
+        // Shifts the cycle by position so that neighbouring socks do not move in lockstep.
+        BlockPos pos = blockEntity.getBlockPos();
+        int offset = pos.getX() * 7 + pos.getY() * 11 + pos.getZ() * 13;
+        // The game time is wrapped before it becomes a float, which keeps the partial tick exact.
+        float time = Math.floorMod(level.getGameTime() + offset, FLUTTER_PERIOD) + partialTicks;
+        double phase = 2 * Math.PI * (time - segment * FLUTTER_LAG) / FLUTTER_PERIOD;
+        return (float) Math.sin(phase) * FLUTTER_DEGREES * segment;
     }
 
     public int getViewDistance() {
@@ -145,21 +174,21 @@
         model.sock.yRot = -(float) Math.toRadians(windSockBlockEntity.vaneAngle);
        // Angles are stored in degrees and negated on conversion. sockII is offset by -90, so a
        // stored 90 gives xRot 0 and a stored 0 gives +pi/2, while the other segments use their
-       // angle directly.
+       // angle plus a small flutter that grows from sockIII to sockV.
        model.sockII.xRot    = -(float) Math.toRadians(windSockBlockEntity.sockAngle2ToRender - 90);
        // All four segments take the same Scale value on every axis.
        model.sockII.xScale = windSockBlockEntity.Scale;
        model.sockII.yScale = windSockBlockEntity.Scale;
        model.sockII.zScale = windSockBlockEntity.Scale;
-       model.sockIII.xRot    = -(float) Math.toRadians(windSockBlockEntity.sockAngle3ToRender);
+       model.sockIII.xRot    = -(float) Math.toRadians(windSockBlockEntity.sockAngle3ToRender + getFlutter(windSockBlockEntity, partialTicks, 1));
        model.sockIII.xScale = windSockBlockEntity.Scale;
        model.sockIII.yScale = windSockBlockEntity.Scale;
        model.sockIII.zScale = windSockBlockEntity.Scale;
-       model.sockIV.xRot    = -(float) Math.toRadians(windSockBlockEntity.sockAngle4ToRender);
+       model.sockIV.xRot    = -(float) Math.toRadians(windSockBlockEntity.sockAngle4ToRender + getFlutter(windSockBlockEntity, partialTicks, 2));
        model.sockIV.xScale = windSockBlockEntity.Scale;
        model.sockIV.yScale = windSockBlockEntity.Scale;
        model.sockIV.zScale = windSockBlockEntity.Scale;
-       model.sockV.xRot    = -(float) Math.toRadians(windSockBlockEntity.sockAngle5ToRender);
+       model.sockV.xRot    = -(float) Math.toRadians(windSockBlockEntity.sockAngle5ToRender + getFlutter(windSockBlockEntity, partialTicks, 3));
         model.sockV.xScale = windSockBlockEntity.Scale;
         model.sockV.yScale = windSockBlockEntity.Scale;
         model.sockV.zScale = windSockBlockEntity.Scale;
